The offer number is only available as one unbroken 13-character string, such as 202403ABC0012, which is hard to read in messages and easy to misread between year, month, executive and consecutive. Screens should be able to obtain it for display with hyphens between the four parts, as in 2024-03-ABC-0012. A missing number, or one of another length, should come back untouched. The existing offer number must stay exactly as it is.

Today the only getter for the offer number is getNuoferta, which returns the nuoferta field as it stands. That string is a fixed-width key: the constants give four characters for the year, two for the month, three for the executive key and four for the consecutive. It suits storage and lookup, but a person has to count characters to see where one part ends. The offer list window already puts this value straight into its question about copying an offer, so the run-together form does reach users.

I want a second reading of the same value, meant only for display. Changing getNuoferta itself would be shorter, but other code probably treats its result as a key, and hyphens there could break comparisons or parsing by position. Leaving each window to cut the string would spread the widths across the client, while they are private to this class. So the split belongs here, next to the existing getter and built on the same width constants, and callers choose the readable form when they want it.

I could instead assemble the text from the numeric fields of the record, but then padding would have to be done a second time, and the readable number could drift from nuoferta if the record were altered later. Cutting nuoferta keeps both readings in agreement at all times. For 202403ABC0012, getNuoferta gives 202403ABC0012 now and afterwards, and the new getter gives 2024-03-ABC-0012. The cuts fall at positions 4, 6 and 9, all derived from the widths, so no new position is written by hand.

The method needs a rule for values that do not fit the layout. Before any record is set, nuoferta is null, and the getter should return null just as getNuoferta does, so a caller sees the same absence either way. If the executive key were only two characters long, the number could be 202403AB0012, which has 12 characters; cutting by position would yield 2024-03-AB0-012 and show a wrong executive and consecutive. Returning such a value whole is plainer and does not mislead. For that check I add the total length as the sum of the four widths, so it follows if a width ever changes. Blanks inside a full-length number are kept, because trimming would hide what the key really holds.

Nothing else has to change: the field, its getter and the constants keep their names and values, and windows can adopt the readable form one by one. The hyphenated text is not a key and should not be passed back as one, which the comment states. A test should pin the full-length example, the null case before a record is set, and the 12-character case coming back unchanged, and should confirm that getNuoferta still returns the plain string after the readable form has been requested.

@@ -24,6 +24,13 @@
 	private final int			MES_REGISTRO						= 2;
 	private final int			CLAVE_EJECUTIVO					= 3;
 	private final int			CONSECUTIVO_OFERTA			= 4;	
+
+	/**
+	 * Full length of the offer key, and the text placed between its segments when the number is
+	 * shown to a person. The separator is never part of the key itself.
+	 */
+	private final int			LONGITUD_OFERTA				= AÑO_REGISTRO+MES_REGISTRO+CLAVE_EJECUTIVO+CONSECUTIVO_OFERTA;
+	private final String		SEPARADOR_OFERTA				= "-";
 	
 	public EstructuraKrerg0of(){
 	}
@@ -79,6 +86,28 @@
 		return nuoferta;
 	}
 
+	/**
+	 * Returns the offer number with its segments separated, for display only. Example:
+	 * "202403ABC0012" gives "2024-03-ABC-0012". The result is not a valid offer key.
+	 * A null number, or one whose length is not that of the key, is returned as it is, because
+	 * its segments cannot be located by position.
+	 */
+	public String getNuofertaConSeparadores() {
+		if (nuoferta == null || nuoferta.length() != LONGITUD_OFERTA){
+			return nuoferta;
+		}
+		int inicioMes 				= AÑO_REGISTRO;
+		int inicioEjecutivo 		= inicioMes+MES_REGISTRO;
+		int inicioConsecutivo 	= inicioEjecutivo+CLAVE_EJECUTIVO;
+		return nuoferta.substring(0,inicioMes)
+			+ SEPARADOR_OFERTA
+			+ nuoferta.substring(inicioMes,inicioEjecutivo)
+			+ SEPARADOR_OFERTA
+			+ nuoferta.substring(inicioEjecutivo,inicioConsecutivo)
+			+ SEPARADOR_OFERTA
+			+ nuoferta.substring(inicioConsecutivo);
+	}
+
 	
 	public String getTcramdgs() {
 		return tcramdgs;
